A pricing strategy holds day and night versions of the start price, unit price and empty-run cost, plus the times that separate them, but it leaves every caller to work out which version applies and how they combine. That rule is then repeated wherever a fare is needed, and the copies can drift apart.

The strategy should be able to say whether a given minute of the day is night, give the price that applies then, and total the distance part of a fare for a trip length and departure minute. Existing getters and setters must behave as before.

The class comment says it plainly: the object only stores values, and nothing in it applies them to a fare or chooses between the day and night variants. The comment on getNightStartPrice repeats this for one pair. So the data that decides a price and the rule that reads it live in different places, and anyone holding a strategy has to know the rule already.

The repetition is real. The stub server derives a night flag from getTimeMin and getTimeMax, then uses it to choose between getNightEmptyExCost and getEmptyExCost. FeeUtil reads getUnitPrice and, in some case, getNightUnitPrice instead, and OrderManager reads both start prices to describe them to the user. If the estimate in the app and the charge on the server disagree about one boundary minute, the passenger sees two different fares for the same trip.

The boundary is the first thing to settle, and I take it from the rule already in use: a minute is night when it is below timeMin or above timeMax. Both ends therefore belong to the day. With timeMin at 360 and timeMax at 1380, minute 359 is night, 360 is day, 1380 is still day and 1381 is night. The two fields get comments saying this, because timeMin carries only a remark about boxing today and timeMax carries nothing.

I want one method, isNightAt, to own that comparison, and the three price choices to go through it. The alternative is to pass a boolean night flag into each choice, but that leaves the caller to compute the flag, which is exactly the part being duplicated. Taking the minute of the day instead means that a caller supplies a fact about the trip and the strategy does the interpreting.

The names startPriceAt, unitPriceAt and emptyExCostAt deliberately avoid the get prefix. The strategy is probably filled from a server reply by some mapping library, and I do not want a new property to appear by accident. Since every new public method takes at least one argument, and no field is added, the stored shape of the object stays as it is whichever way the mapping works.

The choices return Float, like the getters. Both branches of each conditional are Float, so Java keeps the reference and does not unbox it, and an unset night price comes back as null instead of failing inside the choice. An unset timeMin or timeMax is different: the comparison unboxes it and throws NullPointerException. I prefer that to quietly assuming day, because a guessed tariff is a wrong price that nobody notices.

On top of the choices comes distanceFare, which returns the start price, plus the unit price for each kilometre beyond startMile, plus the empty-run cost for each kilometre beyond emptyMile. The empty-run cost is a surcharge on top of the unit price, not a replacement for it: OrderManager presents getEmptyExCost plus getUnitPrice as the price per kilometre, and the stub server multiplies it by the distance past getEmptyMile as a separate term.

Take a strategy with day values of 10 for the start price, 2.5 for the unit price and 1.25 for the empty-run cost, night values of 13, 3 and 1.5, startMile 3, emptyMile 10, and the 360 to 1380 window. Today a 12 kilometre trip at minute 600 gets nothing from this object but those separate numbers, and the caller must combine them. With the new method the answer is 10 plus 2.5 times 9 plus 1.25 times 2, which is 35.

The same trip leaving at minute 1400 falls after timeMax, so the night values apply: 13 plus 3 times 9 plus 1.5 times 2, which is 43. At present getNightStartPrice returns 13 and the day getter returns 10 at any hour, and nothing ties either to the clock. Those getters must keep doing so, since the text that OrderManager builds needs both prices side by side.

Short trips need care. At 2 kilometres the difference from startMile is negative, and multiplying it straight through would take money off the start price. Each difference is therefore floored at zero by a small private helper, milesOver, and the fare for that trip at minute 600 is exactly 10. At exactly 3 kilometres the excess is zero and the fare is still 10. At exactly 10 kilometres the surcharge has not begun, so the fare is 10 plus 2.5 times 7, or 27.5.

The result is a double and is not rounded. FeeUtil goes through BigDecimal for its own price, so rounding probably belongs to whoever displays or charges the amount. A Float such as 2.4 widens to a double with a small tail, so callers should round once at the end and not compare raw results for equality. The departure minute fixes the tariff for the whole trip; splitting a ride that crosses timeMax would be a new pricing policy, not a consolidation of this one.

I keep waiting, low speed, the retainer fee, timeExtraCost and the tips out of this. The units for waiting are not something I can settle from this class: the stub server divides getFreeWait by 60, which suggests seconds, but that is an inference. A method called distanceFare makes a narrow promise, and the class comment will say that the other values are merely stored.

Three comments become wrong or misleading and have to follow. The class comment must stop claiming that nothing is applied or chosen, and the remark on getNightStartPrice must point to startPriceAt. The one on setFeeMile says that the charged distance is not computed here; since distanceFare now works out the excess over startMile itself, it should say that the stored feeMile plays no part in that. Reading feeMile instead would tie a shared strategy to one particular trip.

Tests should pin the four boundary minutes around the window, then the two 12 kilometre fares of 35 and 43, the 2 kilometre trip at 10 and the 10 kilometre trip at 27.5. Those values are exact in binary, so the assertions need no generous tolerance. One more case should check that an unset nightStartPrice comes back from startPriceAt as null at night. Moving FeeUtil and the others over can follow separately, once their rounding has been compared with this.

@@ -2,8 +2,9 @@
  * Pricing parameters for one car type: tip bounds and step, day and night start and unit prices,
  * start mileage, time price, low-speed threshold, waiting times, empty-run costs and further time
  * and fee values. Every field is a boxed Integer or Float with a plain getter and setter, so any
- * value not set reads as null. The class only stores values; nothing here applies them to a fare
- * or chooses between the day and night variants.
+ * value not set reads as null. The methods ending in At choose between the day and night variants
+ * for a minute of the day, and distanceFare adds up the distance part of a fare. All other values,
+ * such as waiting times, retainer fee and tips, are only stored; nothing here applies them.
  */
 package net.dorlevik.etrip.vo;
 
@@ -95,10 +96,14 @@
     private Float nightEmptyExCost;
 
     /**
-     * Boxed like the other fields, so a missing value is null rather than 0.
+     * First minute of the day that is charged at day prices, counted from midnight. Boxed like the
+     * other fields, so a missing value is null rather than 0.
      */
     private Integer timeMin;
 
+    /**
+     * Last minute of the day that is charged at day prices; every later minute is night.
+     */
     private Integer timeMax;
 
     private Float timeExtraCost;
@@ -153,7 +158,15 @@
     }
 
     /**
-     * The night and day values are separate fields, and this class does not pick between them.
+     * Returns the start price that applies at the given minute of the day. The Float is handed
+     * back as stored, so a price that is unset is null here too.
+     */
+    public Float startPriceAt(int minuteOfDay) {
+        return isNightAt(minuteOfDay) ? nightStartPrice : startPrice;
+    }
+
+    /**
+     * The night value alone, whatever the time; startPriceAt picks between night and day.
      */
     public Float getNightStartPrice() {
         return nightStartPrice;
@@ -187,6 +200,14 @@
         this.nightUnitPrice = nightUnitPrice;
     }
 
+    /**
+     * Returns the price per kilometre that applies at the given minute of the day, without the
+     * empty-run cost. Null when that price is unset.
+     */
+    public Float unitPriceAt(int minuteOfDay) {
+        return isNightAt(minuteOfDay) ? nightUnitPrice : unitPrice;
+    }
+
     public Float getTimePrice() {
         return timePrice;
     }
@@ -224,8 +245,8 @@
     }
 
     /**
-     * Stored as given; the formula in the field comment is not computed here, so the setter does
-     * not check it against startMile.
+     * Stored as given and not checked against startMile. distanceFare does not read this value; it
+     * works out the charged distance from startMile and the length of the trip.
      */
     public void setFeeMile(Float feeMile) {
         this.feeMile = feeMile;
@@ -255,6 +276,23 @@
         this.nightEmptyExCost = nightEmptyExCost;
     }
 
+    /**
+     * Returns the empty-run cost per kilometre that applies at the given minute of the day. It is
+     * charged on top of the unit price, not instead of it. Null when that cost is unset.
+     */
+    public Float emptyExCostAt(int minuteOfDay) {
+        return isNightAt(minuteOfDay) ? nightEmptyExCost : emptyExCost;
+    }
+
+    /**
+     * Tells whether night prices apply at the given minute of the day, counted from midnight
+     * (0 to 1439). timeMin and timeMax themselves both belong to the day. Throws
+     * NullPointerException when a bound it needs is unset, rather than guessing a tariff.
+     */
+    public boolean isNightAt(int minuteOfDay) {
+        return minuteOfDay < timeMin || minuteOfDay > timeMax;
+    }
+
     public Integer getTimeMin() {
         return timeMin;
     }
@@ -289,4 +327,30 @@
     public void setRetainerFee(Float retainerFee) {
         this.retainerFee = retainerFee;
     }
+
+    /**
+     * Adds up the distance part of a fare: the start price, the unit price for every kilometre
+     * beyond startMile, and the empty-run cost for every kilometre beyond emptyMile.
+     *
+     * The minute of departure decides between day and night prices for the whole trip. The result
+     * is not rounded, and it leaves out waiting, low-speed time, the retainer fee and tips.
+     * Throws NullPointerException when a value it needs is unset.
+     *
+     * @param km          length of the trip in kilometres
+     * @param minuteOfDay minute of departure, counted from midnight
+     */
+    public double distanceFare(double km, int minuteOfDay) {
+        double fare = startPriceAt(minuteOfDay);
+        fare += unitPriceAt(minuteOfDay) * milesOver(startMile, km);
+        fare += emptyExCostAt(minuteOfDay) * milesOver(emptyMile, km);
+        return fare;
+    }
+
+    /**
+     * Distance beyond the limit, or 0 when the trip ends before it, so that a short trip never
+     * lowers the start price.
+     */
+    private static double milesOver(float limit, double km) {
+        return Math.max(0, km - limit);
+    }
 }
